The worked steps put an equals sign in front of every line, even when the line is itself an equation or an inequality, so a step can read "= x + 1 = 3" or "= x < 2", which is wrong mathematics. Such steps should stand on their own. Steps that are plain expressions should keep their leading equals sign.

Each step is written by appending "= ", then the LaTeX of after, then the line separator. The leading sign makes sense when a step rewrites an expression, because the new form equals the previous one. It makes no sense when after is a whole relation: an equation's successive forms are equivalent statements, not equal quantities, and an inequality gains an equals sign that contradicts its own. The append never looks at what kind of value it has been given, and that is the cause.

Take a step whose after is an Equation rendered as x + 1 = 3. Today the line comes out as "= x + 1 = 3" followed by the separator; with the change it is "x + 1 = 3" and the same separator. A step whose after is the plain expression 2x + 2 gives "= 2x + 2" both before and after. The \text description that precedes a step in STEPS_DESCRIPTION is appended separately and is not affected.

I want the decision made per step, from the value itself, rather than per branch of the solver. Dropping the sign for everything that comes out of solving, or for every input that is an equation, would be simpler, but simplifying an equation works on both sides and probably records steps that are just one side, which still need the sign. Searching the rendered LaTeX for a relation symbol would be fragile, since it depends on how each symbol is spelled. A small type check against Equation and Inequality covers both kinds. It takes an Object, so it does not depend on how those two types relate to Expression.

The class comment should state the rule, since it describes the output format. A test should pin down a solved equation and a solved inequality whose relation steps have no leading sign, and a simplified expression whose steps keep it. AlgebraSolverTest already asks for the steps of 2(x+1)=2x+2 under Simplify; whether it expects a sign before a whole equation still has to be checked.

@@ -24,7 +24,9 @@
  * MathLexer and MathParser2, ResultFormatter builds the Expression, which is simplified (an
  * equation on both sides), factorised when the chosen section names factorising, or solved for the
  * variable when it is an inequality or, in the section that names solving, an equation. The result
- * is LaTeX for the solution web view, "\\nl" between lines.
+ * is LaTeX for the solution web view, "\\nl" between lines. A step that is an expression is led by
+ * "= ", as it equals the form before it; a step that is itself an equation or an inequality stands
+ * alone.
  */
 public final class AlgebraSolver {
     private AlgebraSolver() {
@@ -87,7 +89,18 @@
         if (type == SectionType.STEPS_DESCRIPTION) {
             steps.append("\\\\text{").append(description).append("} \\\\nl ");
         }
-        steps.append("= ").append(Expression.toLatex$default(after, false, false, 15)).append(" \\\\nl ");
+        if (!isRelation(after)) {
+            steps.append("= ");
+        }
+        steps.append(Expression.toLatex$default(after, false, false, 15)).append(" \\\\nl ");
+    }
+
+    /**
+     * Whether a step's value already carries its own relation sign. Simplifying an equation can also
+     * give steps for one side only, so this is asked of each step and not of the typed text.
+     */
+    private static boolean isRelation(Object value) {
+        return value instanceof Equation || value instanceof Inequality;
     }
 
     private static String finish(StringBuilder steps, SectionType type, String answer) {
